Picking a sub type sometimes saves the wrong one. When the dropdown's text narrows the list, for example after the user types a few letters, the row that is tapped no longer matches the entry recorded for that position, so a different sub type is stored. The dropdown should always offer every sub type of this user type in its fixed order, so that each row maps to the entry it shows.

When the common constants arrive, the observer keeps the sub types whose type id matches the fragment's typeId in fragment.userSubTypes and builds a parallel list of their names. It then gives the dropdown a plain ArrayAdapter over those names and attaches a UserSubTypeItemClickListener. The listener probably looks up the pick in userSubTypes by the clicked position, which only works while row i of the adapter is entry i of userSubTypes. A plain ArrayAdapter does not guarantee that once it sits behind an AutoCompleteTextView. The view filters the adapter against its current text, and the stock ArrayAdapter filter replaces the adapter's rows with the names that match that text. The click position then counts rows in the narrowed list.

Take a type whose sub types are Retailer, Wholesaler and Distributor, in that order. If the user types "Wh", the stock filter leaves one row, Wholesaler, at position 0. Tapping it reports position 0, and the lookup by position probably returns Retailer. The same mismatch appears whenever the dropdown reopens while some text is still in the field. With the new adapter, the list stays Retailer, Wholesaler, Distributor for any text. Tapping Wholesaler reports position 1, and that entry is Wholesaler.

I could try to fix this in the click listener by matching the tapped name against the names in userSubTypes. That change belongs in another class, and two sub types with the same name would still be ambiguous. The observer is where the names and userSubTypes are built side by side, so it is the right place to make sure the adapter cannot drift from them. I give the dropdown a small ArrayAdapter subclass whose getFilter returns a filter that reports every name for any constraint and only calls notifyDataSetChanged when it publishes. The adapter's rows are never replaced, and positions always line up with userSubTypes. The cost is that typing no longer narrows the list. A sub type list for a single user type is short enough to scroll, so I accept that.

The filter's performFiltering runs off the main thread, but it only reads the size and reference of the names list. That list is local to this observer call and is not changed after the adapter is built, so the read is safe. Each time new constants arrive while the binding is present, the observer still builds a fresh adapter and a fresh userSubTypes together, so a refresh keeps the two in step. The subclass needs imports for Context and Filter. Nothing else in the observer changes: the filtering by typeId, the early returns, the failure retry and the whole save path stay as they are.

A test should set a constraint such as "Wh" on the adapter's filter and check two things afterwards. The adapter's count should still equal the number of sub types of the type, and getItem at each position should equal the name of the entry at the same index in userSubTypes.

@@ -1,8 +1,10 @@
 package app.screens.usertype;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import app.databinding.FragmentBinding;
 import app.helper.AppUtilsKt;
@@ -68,7 +70,7 @@
                     return Unit.INSTANCE;
                 }
                 AutoCompleteTextView dropdown = binding.autoCompleteTextView;
-                dropdown.setAdapter(new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_sub_type_list, names));
+                dropdown.setAdapter(new UnfilteredAdapter(fragment.requireContext(), R.layout.dropdown_sub_type_list, names));
                 dropdown.setOnItemClickListener(new UserSubTypeItemClickListener(1, fragment));
             } else if (obj instanceof Failure) {
                 AppUtilsKt.showFailureDialog(fragment, (Failure) obj, () -> {
@@ -104,4 +106,34 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Always lists every name in its fixed order, whatever the dropdown's text, so a clicked
+    // position still points at the same entry of the fragment's sub types.
+    private static final class UnfilteredAdapter extends ArrayAdapter<String> {
+        private final List<String> items;
+        private final Filter keepAll = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                notifyDataSetChanged();
+            }
+        };
+
+        UnfilteredAdapter(Context context, int resource, List<String> items) {
+            super(context, resource, items);
+            this.items = items;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return keepAll;
+        }
+    }
 }
